The unsettled-orders screen loads its demand data once, when it opens, and offers no way to try again. If the request fails, nothing tells the user what happened. If the server returns an error code, a toast appears and then the screen stays blank. The only way out is to leave and come back. The screen should say when loading failed and let the user tap the message to reload. A reload must not stack duplicate levels on top of rows that are already there. Tapping repeatedly must not fire overlapping requests.

Today the activity fetches demand exactly once. `onCreate` calls `initData()`, which notifies the adapter, resets the no-more state and calls `getDataList()`. That posts to the demand endpoint.

The callback treats failure very thinly. `onFailure` only calls `super.onFailure`, `refreshComplete()` and `loadMoreComplete()`. A non-zero code shows the server message in a toast and, as the comment itself says, leaves the tip as it was. Either way the user is left with an empty two-column grid and no visible state. Pull refresh and load more are both disabled in `initView`, so there is no gesture to recover either.

I want the existing `mTip` view to be the recovery point. It already exists in the layout, it already toggles between visible and gone on the empty-data path, and it sits where the content would be. That makes it the natural place to say "loading failed, tap to retry".

Turning on pull refresh instead would mean wiring a listener on `NRecyclerView` that this screen has never used. It would also be odd for a grid that deliberately has refreshing switched off. A tappable tip needs nothing beyond what the file already does. The activity is already the click listener for the back button, so `onClick` just gains a branch for `R.id.mtip`.

The first thing a reload exposes is how the data lists behave. The three lists are handed to the adapter once and only ever appended to. `roleBeanList.addAll(...)` and the two loops in `initData(comboDemandBean)` just add. A second successful fetch would therefore double every level and quantity. So `initData()` will clear `levelList`, `quantityList` and `roleBeanList` before it notifies the adapter. The lists stay the same instances the adapter holds, so clearing them in place is right; replacing them would cut the adapter off. Since `initData()` is also what `onCreate` runs, the first load goes through the same path. Clearing already-empty lists there changes nothing. The comment on the fields says the lists are only appended to, and the comment in `initData()` says it runs before any data has arrived. Both become untrue, so both get rewritten.

Next, the tip must be shown in every outcome where there is nothing to display. I keep the empty-data branch as it is in meaning, but route it through a small `showTip` helper that sets the text and makes the view visible. The non-zero code branch keeps its toast and now also shows the tip. `onFailure` shows it as well, after the two completion calls, which keeps the guarantee described in the comment above them.

Because the tip can now carry two messages, I capture its layout text in `initView` into `mEmptyTip` before anything changes it. The empty case restores that text. The two failure cases use a fixed retry message in the file's own language. Without the restore, an error followed by a successful but empty reply would keep saying that loading failed.

To stop overlapping requests, a `mLoading` flag is set at the top of `getDataList()` and cleared as the first statement after `super` in both `onSuccess` and `onFailure`. Clearing it early in `onSuccess` matters: if a code-0 reply arrives with a null `getData()`, the later lines throw, and a flag cleared at the end would stay stuck and block every future retry.

The tap handler only acts when `mLoading` is false. It hides the tip first and then calls `initData()`. Hiding is safe because every callback path decides afresh whether the tip is needed: gone on content, and visible on empty data, error code or failure. The progress dialog passed to `HttpCallback` probably already blocks touches during a request, but the flag does not depend on that.

Two examples show the difference. Suppose the post fails with `onFailure(500, msg)`. Today the grid stays empty, the tip keeps whatever the layout gave it, and nothing on screen reacts. With the new lines, the tip shows "加载失败，点击重试". A tap hides it, clears the three still-empty lists and posts again. If that second reply has code 0, a demand block and one user role, the lists fill once, the adapter redraws and the tip goes away.

In the second example, a code-0 reply has `getComboDemand()` null. The tip appears with its original layout text, exactly as before, and is now also tappable to check again. No caller sees a difference. The credit fragment simply starts the activity, and the wholesale job test starts it the same way.

A test should pin down three things. First, after a failure the tip is visible with the retry text, and clicking it issues exactly one new request. Second, a click while a request is pending does nothing. Third, two successful loads in a row leave `levelList` and `quantityList` with one entry per level rather than two, with `roleBeanList` not doubled either.

@@ -47,12 +47,23 @@
     private UnsettledOrderAdapter mAdapter;
 
     /**
-     * The three lists are passed to the adapter in initView and are only appended to afterwards.
-     * The adapter shows them after notifyDataSetChanged.
+     * The three lists are passed to the adapter in initView. Each load empties them first and then
+     * fills them from the reply, so a reload never shows a level twice. The adapter shows them
+     * after notifyDataSetChanged.
      */
     private ArrayList<String> levelList=new ArrayList<>();
     private ArrayList<String> quantityList=new ArrayList<>();
     private ArrayList<userRoleBean> roleBeanList=new ArrayList<>();
+
+    /**
+     * Shown in mTip when the request fails or the server answers with an error code; tapping the
+     * tip loads the data again.
+     */
+    private static final String RETRY_TIP="加载失败，点击重试";
+    /** The tip text from the layout, shown again when a reply simply has no data. */
+    private CharSequence mEmptyTip;
+    /** True while a demand request is in flight, so tapping the tip does not post a second one. */
+    private boolean mLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,8 @@
     private void initView() {
         mTittle.setText("未结算订单");
         mBackImage.setOnClickListener(this);
+        mEmptyTip=mTip.getText();
+        mTip.setOnClickListener(this);
         GridLayoutManager manager=new GridLayoutManager(this,2);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setPullRefreshEnabled(false);
@@ -76,18 +89,25 @@
     }
 
     private void initData(){
-        // Runs before any data has arrived, so this first notify draws an empty grid.
+        // Runs once from onCreate and again whenever the tip is tapped. The lists are emptied
+        // first, so every load starts from an empty grid instead of appending to old rows.
+        levelList.clear();
+        quantityList.clear();
+        roleBeanList.clear();
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setNoMore(false);
         getDataList();
     }
 
     private void getDataList(){
+        mLoading=true;
         OkHttpUtils.postAsyn("https://www.shop.example/wholesaling/getDemand.do", new HashMap<String, String>(),
                 new HttpCallback<Unsetbean>(this,getProgressDialog()) {
                     @Override
                     public void onSuccess(Unsetbean unsetbean) {
                         super.onSuccess(unsetbean);
+                        // Cleared first so that a reply which fails below cannot block retries.
+                        mLoading=false;
                         // The two completion calls are made on both success and failure, so the
                         // list leaves its refreshing and loading states whichever way the request
                         // ends.
@@ -95,26 +115,31 @@
                         mRecyclerView.loadMoreComplete();
                         if (unsetbean.getCode()==0){
                             // Content needs both a non-null demand block and a non-empty role
-                            // list; if either is missing, mTip is shown instead. A non-zero code
-                            // shows the server's message and leaves the tip as it was.
+                            // list; if either is missing, mTip is shown with its layout text. A
+                            // non-zero code shows the server's message and the retry tip, so the
+                            // user can tap it to load again.
                             if (unsetbean.getData().getComboDemand()!=null&&unsetbean.getData().getUserRoles().size()>0){
                                 roleBeanList.addAll(unsetbean.getData().getUserRoles());
                                 initData(unsetbean.getData().getComboDemand());
                                 mAdapter.notifyDataSetChanged();
                                 mTip.setVisibility(View.GONE);
                             }else {
-                                mTip.setVisibility(View.VISIBLE);
+                                showTip(mEmptyTip);
                             }
                         }else {
                             ToastUtil.showToast(UnsettledOrderListActivity.this,unsetbean.getMsg());
+                            showTip(RETRY_TIP);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        mLoading=false;
                         mRecyclerView.refreshComplete();
                         mRecyclerView.loadMoreComplete();
+                        // Show the retry tip so a failed request can be repeated by tapping it.
+                        showTip(RETRY_TIP);
                     }
                 });
     }
@@ -136,6 +161,18 @@
     public void onClick(View v) {
         if (v.getId()==R.id.top_back){
             onBackPressed();
+        }else if (v.getId()==R.id.mtip){
+            // Reload only when no request is running. The tip is hidden until the reply decides
+            // whether it is needed again.
+            if (!mLoading){
+                mTip.setVisibility(View.GONE);
+                initData();
+            }
         }
     }
+
+    private void showTip(CharSequence text){
+        mTip.setText(text);
+        mTip.setVisibility(View.VISIBLE);
+    }
 }
